The announcement list tests can pass while the screen is wrong. A read mark is judged on a row view built fresh for the check, so a list that never redraws after a tap, or that carries the read icon onto another announcement while scrolling, goes unnoticed. The taps also go through when the tapped row is not on screen at all.

Taps and read marks should be tested on the rows the list really displays, a missing row should fail clearly, and scrolling past a read announcement should be covered. Every existing check stays.

The weak point is where the read mark gets looked at. isRead takes its view from row, and row ends in getView(position, null, list) on the adapter. That is a brand-new view, bound to the data at that moment and never attached to the list. It answers whether the data says read, while the tests claim something about what a user sees after a tap.

Take the tap on position 1. Suppose the screen records announcement 24 as read but never tells the list to redraw. The row on screen keeps its unread icon, yet isRead(activity, 1) builds another view, finds the read icon there and returns true, so the test passes. If the check reads the displayed child instead, the same fault gives false and the assertion fails, which is the answer I want.

The null in that getView call hides a second kind of fault. A ListView hands old row views back to its adapter when it scrolls, and an adapter that sets the read icon on read rows but forgets to restore the other icon leaves it on the wrong announcement. With null as the convert view that path is never exercised by these checks. The cure is again to let the list produce its own rows.

The taps have a related hole. They pass listView.getChildAt(1) and listView.getChildAt(2) straight to performItemClick. The layout in open happens right after the activity is set up, and the tests wait for the first page only afterwards, so nothing in these lines guarantees that the children exist by then. When getChildAt(1) gives null, performItemClick(null, 1, 1) still calls the item click listener, and a listener that ignores its view argument behaves as though a row had been touched. I want that to stop the test with a message naming the row.

So I add one helper, shownRow, that fetches the displayed view. It lays the screen out first, because a list that has been told of new data only rebinds its children during layout. That does not mask a missing redraw: a layout without a change notification keeps the children already in place, with their old icons. The helper then returns the child for the position, or fails if there is none.

Child index and adapter position are the same only while the list stands at its top. If the first visible position is 10, position 12 is child 2, and getChildAt(12) would be a different row or null. The helper therefore subtracts getFirstVisiblePosition. If the wanted position lies outside the visible range, it moves the list there with setSelection and lays out once more. For position 1 in a freshly opened list the subtraction takes away 0, so the ordinary case asks for child 1 as before.

I considered changing row itself so that every use would go through the screen. I leave it alone, because it is also a reasonable way to look at the data of a far-off row without moving the list, and moving the list in the middle of a test that pulls it could probably disturb the next pull. A separate helper keeps the two questions apart, and its comment says which one it answers. Only isRead, the title of the top row and the taps move over.

A tap helper then sits on top of shownRow. Besides the view, it passes the id from getItemIdAtPosition, where the tests now repeat the position as the id. A real touch passes the adapter's id, so the tests should too. If the adapter returns its position as the id, the values stay 1, 1 and 2, 2; if it returns something else, the listener gets what it would get on a device.

The reopening test needs little beyond the new tap. Its wait already combines the row count with isRead(second, 2), and because isRead now lays out on each evaluation, a read mark that arrives after the rows is picked up as soon as the list has been notified. The row count comes first in the condition, so the helper's failure for a missing row is not reached while the list is still waiting for its 20 rows. The final check that position 1 is unread also moves to the screen without being reworded.

For recycling I add a case of its own. It reads position 1, goes to position 19 so that the top views can be released, and then walks positions 10 to 19. Each must show its own title, 公告15 at position 10 down to 公告6 at position 19, and none may show the read icon. An adapter that never resets the icon can put it on one of those middle rows, and isRead is then true where the case demands false. Going to the end first matters, since the released views are only available for reuse on the following move.

The case ends back at the top, where position 1 must still be read and position 0 unread. That also covers the opposite slip, a read row losing its icon when it is bound again. How many rows fit depends on the size Screens.layout uses. If all 20 fit, no view is reused and the case only repeats the plain checks, so that size is worth confirming once. The assertions hold either way for a correct list.

Two comments have to follow. The one in open says its layout provides the children for item clicks, which is no longer where the taps get them, and the class description should say that read marks are judged on displayed rows. No import is needed, since the widgets and the assertions are already in use. What still has to be checked is that the screen notifies its list after a tap; it probably does, and if it does not, the stricter test is right to fail.

@@ -35,7 +35,8 @@
 
 /**
  * The announcement list started by its intent: pages of 20 from the stand-in's 25, a tap opens the
- * page and marks the announcement read, kept in the database across openings.
+ * page and marks the announcement read, kept in the database across openings. Taps and read marks
+ * go through the rows the list displays, not through views built for the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementListTest {
@@ -64,7 +65,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YKAnnouncementListActivity.class);
         YKAnnouncementListActivity activity = Robolectric.buildActivity(YKAnnouncementListActivity.class, intent)
                 .setup().get();
-        // Lays out the views so the list has child views for getChildAt and item clicks.
+        // Gives the views their size; the rows arrive later and are laid out by shownRow.
         Screens.layout(activity);
         return activity;
     }
@@ -80,8 +81,37 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * The view the list itself displays for the position, scrolled to if need be. Unlike row, it
+     * shows a missing redraw and a wrongly reused view.
+     */
+    private static View shownRow(YKAnnouncementListActivity activity, int position) {
+        ListView list = list(activity).getRefreshableView();
+        // The list rebinds its children in a layout, and only if it was told that its data changed.
+        Screens.layout(activity);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            Screens.layout(activity);
+        }
+        // Children are counted from the first visible row, not from the first announcement.
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on the screen", shown);
+        return shown;
+    }
+
+    private static String shownTitle(YKAnnouncementListActivity activity, int position) {
+        return ((TextView) shownRow(activity, position).findViewById(R.id.tv_announcement_list_item_title))
+                .getText().toString();
+    }
+
+    private static void tap(YKAnnouncementListActivity activity, int position) {
+        ListView list = list(activity).getRefreshableView();
+        // The same view, position and id that a touch on the row passes on.
+        list.performItemClick(shownRow(activity, position), position, list.getItemIdAtPosition(position));
+    }
+
     private static boolean isRead(YKAnnouncementListActivity activity, int position) {
-        Drawable icon = ((ImageView) row(activity, position).findViewById(R.id.iv_announcement_list_item_icon))
+        Drawable icon = ((ImageView) shownRow(activity, position).findViewById(R.id.iv_announcement_list_item_icon))
                 .getBackground();
         // Each getDrawable call returns a new drawable, but those from the same resource share a
         // constant state, so that is what is compared.
@@ -92,13 +122,11 @@
     public void tapOpensTheAnnouncementPageAndMarksItRead() {
         YKAnnouncementListActivity activity = open();
         TestSupport.waitFor("the first page", () -> Screens.rows(list(activity)) == 20);
-        assertEquals("公告25", ((TextView) row(activity, 0).findViewById(R.id.tv_announcement_list_item_title))
-                .getText().toString());
+        assertEquals("公告25", shownTitle(activity, 0));
         assertTrue(!isRead(activity, 1));
 
-        ListView listView = list(activity).getRefreshableView();
         // Position 1 is announcement 24, whose page the tap must open.
-        listView.performItemClick(listView.getChildAt(1), 1, 1);
+        tap(activity, 1);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(YKShowWebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(mStandIn.state().pageUrl("announcement/24"), started.getStringExtra("webUrl"));
@@ -113,10 +141,9 @@
     public void readStateSurvivesAReopen() {
         YKAnnouncementListActivity first = open();
         TestSupport.waitFor("the first page", () -> Screens.rows(list(first)) == 20);
-        ListView listView = list(first).getRefreshableView();
         // Marks row 2 read before the screen is closed, so the next opening must find the mark in
         // the database.
-        listView.performItemClick(listView.getChildAt(2), 2, 2);
+        tap(first, 2);
         first.finish();
 
         YKAnnouncementListActivity second = open();
@@ -124,6 +151,26 @@
         // rows.
         TestSupport.waitFor("the list with its read one", () -> Screens.rows(list(second)) == 20 && isRead(second, 2));
         assertTrue(!isRead(second, 1));
+    }
+
+    @Test
+    public void readIconStaysWithItsAnnouncementWhileScrolling() {
+        YKAnnouncementListActivity activity = open();
+        TestSupport.waitFor("the first page", () -> Screens.rows(list(activity)) == 20);
+        tap(activity, 1);
+        assertTrue(isRead(activity, 1));
+
+        // Going to the end releases the views of the top rows, the read one among them; the rows
+        // in the middle then reuse them and must not keep the read icon.
+        shownRow(activity, 19);
+        for (int position = 10; position < 20; position++) {
+            assertEquals("公告" + (25 - position), shownTitle(activity, position));
+            assertTrue("row " + position + " shows the read icon", !isRead(activity, position));
+        }
+
+        // Back at the top the read row has its icon again, and its neighbour has not.
+        assertTrue(isRead(activity, 1));
+        assertTrue(!isRead(activity, 0));
     }
 
     @Test
